The word check misses any dictionary entry that has a doubled character. Repeats are taken out of the message before it is compared, but the entry keeps its own, so an entry like "hello" is not found even in a message that says exactly "hello". Such entries should be caught when typed plainly, stretched out or split by punctuation. Stretched spellings of entries without doubles must still be caught, also when the repeated letters differ in case, as in "bAad" for "bad". A message with fewer repeats than the entry, such as "helo", should not count as "hello".

The check cleans the message first and then looks for dictionary words in what is left. The cleaning loop does two jobs at once: it drops control characters, punctuation and symbols, and it also drops any code point equal to the last one it kept. The second job is meant to defeat stretched spellings, so that "baaad" shrinks to "bad" and a plain `startsWith` finds the entry.

The trouble is that only one side of the comparison is shrunk. The candidate goes into `startsWith` just as it comes out of the dictionary's set, doubles included, while the message has lost its own. Take an entry "hello" and the message "hello". The loop keeps h, e and l, drops the second l because it equals `lastKept`, and keeps o. The scan then runs over "helo", and "hello" starts nowhere in it. A number such as "119" fails the same way, since the message becomes "19". The entry is in the dictionary and does nothing for text typed in one case.

There is a smaller gap in the same place. The comparison with `lastKept` happens before lowercasing, so a stretched letter in mixed case survives. "bAad" keeps both the A and the a, turns into "baad", and the entry "bad" does not fit at any position. Someone who stretches a word only has to alternate the case to get past a step that exists to stop stretching. Once repeats are judged on the lowercased text, this gap closes without any extra rule.

The obvious cheap remedy is to shrink the dictionary word too before comparing. I don't want that, because it throws away the difference between words. "hello" would become "helo" and the message "helo" would then be flagged, and short entries would suffer most: a word with a doubled last letter would turn into a shorter and often harmless one. It would trade missed words for false hits, and a false hit in a chat is annoying in its own right.

Trying the message twice, once as typed and once shrunk, is the other option the present code suggests. It finds "hello" in "hello" and "bad" in "baaad", but not "hello" in "heello". As typed there is one e too many, and shrunk there is one l too few. So the stretched form of exactly those entries that are missed today would still be missed.

What I want is a comparison that works on runs of equal characters. The cleaning step keeps repeats and only removes separators and symbols. A small helper, `startsWithStretched`, then walks the word run by run and asks that the text has the same character at least as many times at that point, swallowing any surplus. A run that is too short, or a different character, which counts as a run of zero, means no match.

With the entry "hello", the message "heello" now goes through cleaning unchanged. The helper needs one h and finds one, needs one e and finds two, needs two l and finds two, needs one o and finds one, and returns true. The message "helo" fails at the l, where two are needed and one is found. With the entry "bad", "baaad" still matches because three a cover the one that is needed, and "bAad" matches too, since by then it reads "baad".

Hits that work today should stay hits. Shrinking only ever made runs shorter, so if a word fits the shrunk text, every run it needs is at least as long in the full text. That also covers anyone who may have worked around the problem by entering "helo": that entry still fits the message "hello", with the second l as surplus. Separators inside a run behave as before in effect. Today "b.a.a.d" loses the dots and the second a; now it becomes "baad" and the helper absorbs the extra letter.

Leaving repeats in the text has a cost I want to contain. On a message made of one letter held down, every position would start a walk across the rest of the run, for each candidate under that letter. That is wasted effort, because a word that fits from the middle of a run also fits from its start, where the run is only longer. So the scan skips a position whose character equals the one before it. Each run is then tried once, and no match is lost by it.

Some things shift for callers. More messages come back as sensitive, which is the point, and since there is no word boundary test, a short entry with a double can now hit inside a longer harmless word, just as entries without doubles already do. The word that gets logged can also differ when several candidates fit the same place, because entries that never fitted before now compete. The signature stays as it is, so `WordCheckManager`, which creates the checker with no arguments, needs nothing. `ExtendedTrieWordChecker` inherits from this class, so I keep the helper private and static to stay out of its way.

The comparison goes by `char`, not by code point. For letters and digits in everyday use that makes no difference. A repeated emoji in the middle of a word is not absorbed, because its two halves alternate and never form a run. That is no loss: the present loop steps one `char` at a time as well and keeps such repeats too. Changing how those are treated is a separate question, and I leave it alone. The comments that describe dropped repeats have to change along with the behaviour, including the summary at the top.

A test should pin down, with "hello" and "bad" as entries, that "hello", "heello", "h.e.l.l.o" and "xhellox" are flagged and "helo" is not, and that "bad", "baaad", "bAad" and "bbad" are flagged. It should also cover a message that ends inside the word, such as "hel", where the helper must stop at the end of the text and answer false. A long run of one letter followed by the rest of an entry is worth a case too, since it goes through the skipped positions.

@@ -1,8 +1,9 @@
 /*
- * Checks text in two passes. The first strips control characters, punctuation and symbol blocks,
- * plus immediate repeats. The second tests, at each position of the lowercased result, whether any
- * dictionary word with that first character starts there. prepare reloads the dictionary under the
- * write lock. check holds the read lock and stops at the first hit, logging the matched word.
+ * Checks text in two passes. The first strips control characters, punctuation and symbol blocks.
+ * The second tests, at the start of each run of equal characters in the lowercased result, whether
+ * any dictionary word with that first character starts there. The text may repeat a character more
+ * often than the word does, but not less often. prepare reloads the dictionary under the write
+ * lock. check holds the read lock and stops at the first hit, logging the matched word.
  */
 package com.torrovex.video.chat.wordcheck;
 
@@ -41,21 +42,18 @@
         boolean sensitive = false;
         // Empty content, or containsWord(keyword) being false, skips the scan and returns false.
         if (!TextUtils.isEmpty(content) && this.dictionary.containsWord(keyword)) {
-            // Drop control characters, punctuation and symbol ranges, and repeats of the last kept code point
+            // Drop control characters, punctuation and symbol ranges. Repeats stay in, because an
+            // entry such as 'hello' needs both of its 'l'; startsWithStretched copes with extra ones.
             if (!TextUtils.isEmpty(content)) {
                 StringBuilder builder = new StringBuilder(content.length());
                 int length = content.length();
-                // Starts at 0, which the control range drops anyway, so the first character is
-                // never taken for a repeat.
-                int lastKept = 0;
                 for (int i = 0; i < length; i++) {
                     int codePoint = content.codePointAt(i);
-                    // A code point equal to the last kept one is dropped, so 'heeello' becomes
-                    // 'helo' and 'b.a d' becomes 'bad'. The comparison runs before lowercasing, so
-                    // 'Aa' keeps both letters. The excluded ranges cover ASCII and Latin-1
-                    // controls and punctuation, general and supplemental punctuation, CJK symbols,
-                    // fullwidth punctuation, vertical forms and CJK compatibility.
-                    if (codePoint != lastKept && (codePoint < 0 || codePoint > 31) && codePoint != 127
+                    // 'b.a d' becomes 'bad', while 'heeello' stays as it is. The excluded ranges
+                    // cover ASCII and Latin-1 controls and punctuation, general and supplemental
+                    // punctuation, CJK symbols, fullwidth punctuation, vertical forms and CJK
+                    // compatibility.
+                    if ((codePoint < 0 || codePoint > 31) && codePoint != 127
                             && (codePoint < 128 || codePoint > 159) && (codePoint < 8192 || codePoint > 8303)
                             && (codePoint < 32 || codePoint > 47) && (codePoint < 58 || codePoint > 64)
                             && (codePoint < 91 || codePoint > 96) && (codePoint < 123 || codePoint > 126)
@@ -69,7 +67,6 @@
                             && (codePoint < 65040 || codePoint > 65055)
                             && (codePoint < 13056 || codePoint > 13311)) {
                         builder.append(content.charAt(i));
-                        lastKept = codePoint;
                     }
                 }
                 content = builder.toString();
@@ -77,10 +74,15 @@
             if (!TextUtils.isEmpty(content)) {
                 String lowercase = content.toLowerCase();
                 int len = lowercase.length();
-                // Positions are tried from left to right, so the earliest position with any match
-                // ends the scan. At that position, the first fitting candidate in HashSet order is
-                // the one logged.
+                // Runs of equal characters are tried from left to right, so the earliest run with
+                // any match ends the scan. At that position, the first fitting candidate in HashSet
+                // order is the one logged.
                 for (int i = 0; i < len; i++) {
+                    // A word that fits from inside a run also fits from the start of that run,
+                    // which has been tried already.
+                    if (i > 0 && lowercase.charAt(i) == lowercase.charAt(i - 1)) {
+                        continue;
+                    }
                     WordFilter dictionary = this.dictionary;
                     String matched = null;
                     if (!TextUtils.isEmpty(lowercase) && i >= 0 && i < lowercase.length()) {
@@ -95,9 +97,9 @@
                             Iterator iterator = candidates.iterator();
                             while (iterator.hasNext()) {
                                 String word = (String) iterator.next();
-                                // startsWith with an offset compares in place, so 'xbadx' at i=1
-                                // matches an entry 'bad' found under 'b'.
-                                if (lowercase.startsWith(word, i)) {
+                                // The comparison works in place, so 'xbadx' and 'xbaaadx' at i=1
+                                // both match an entry 'bad' found under 'b'.
+                                if (startsWithStretched(lowercase, word, i)) {
                                     matched = word;
                                     break;
                                 }
@@ -122,4 +124,31 @@
                 "", ""), StringDecryptor.decrypt("", ""));
         return sensitive;
     }
+
+    // Tells whether word starts at offset in text, where each run of equal characters in text may
+    // be longer than the matching run in word. 'hello' fits 'hello' and 'heeellloo', but not
+    // 'helo', because a run in text must be at least as long as the one in word.
+    private static boolean startsWithStretched(String text, String word, int offset) {
+        int textLength = text.length();
+        int wordLength = word.length();
+        int textPos = offset;
+        int wordPos = 0;
+        while (wordPos < wordLength) {
+            char current = word.charAt(wordPos);
+            int needed = 0;
+            while (wordPos < wordLength && word.charAt(wordPos) == current) {
+                needed++;
+                wordPos++;
+            }
+            int found = 0;
+            while (textPos < textLength && text.charAt(textPos) == current) {
+                found++;
+                textPos++;
+            }
+            if (found < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
